Clock-in/out cards go stale after a job refresh

When the job service pushes a refreshed job with the same id, a clock-in/out card swaps in the new job but only updates its clock in/clock out label. The title, address, schedule date and time, client name and skill stay as they were. The card can then show one address while the directions, calendar and message actions already use the new job's data.

A refresh for the card's job should update every displayed field from the refreshed job. Events for other job ids should still be ignored.

Today `init` stores the job in `model`, calls `updateUi()`, and copies the display fields from `data` into the observable fields. Those fields are `jobTitle`, `address`, `scheduleDate`, `scheduleTime`, `isClient`, `clientName` and `skillName`. It then subscribes to `refreshJobSubscription()`. When an event's job id matches, the handler sets `model = task` and calls `updateUi()`. `updateUi` only touches `clockInText`. Nothing copies the other fields again after a refresh, so they keep the values taken from the first `data`.

The problem is that the click handlers read `model`, not the observable fields. `onDirectionClick` builds the map query from `model.getWorkLocation()`. The calendar intent takes its title and location from `model`, and `messageClick` attaches `model`. After a refresh, what the card shows and what its buttons act on can differ.

Take an example. The card is initialised with a job whose work location is "12 Main St" and which is not checked in, so `address` is "12 Main St" and `clockInText` is the clock in string. A refresh then arrives with the same id, location "40 Oak Ave", and checked in. Now the label switches to the clock out string, but `address` still reads "12 Main St", and tapping directions searches for "40 Oak Ave". With the fix, the same event sets `address` to "40 Oak Ave" as well. A rescheduled shift behaves the same way: today `scheduleDate` and `scheduleTime` keep the old expressions, and after the fix they take the new ones.

My plan is to move the field-copying block out of `init` into one private method that takes a `Job`, and to call it both from `init` and from the refresh handler. That way initial binding and refresh binding cannot drift apart. The method keeps the existing rules exactly: a null or empty location becomes an empty string, `isClient` is true only when the client name is non-null, and the title still goes through `AppUtils.getContent`.

I considered putting the field copying inside `updateUi` itself, since the refresh handler already calls it. The detail view model extends this class, calls `super.init(model, 0)` and also calls `updateUi()` on its own, and it probably overrides `updateUi`. If the fields lived in `updateUi`, they would only refresh when that override remembers to call super, and the detail screen would copy them an extra time. A separate private method leaves `updateUi` with its single job, the clock label. It also keeps the subclass contract unchanged.

I also decided against having the pager rebuild item view models on refresh. Calling `init` again would add a second subscription to `mCompositeDisposable` every time. The list would also have to watch a stream that the item already handles.

On ordering, `init` keeps calling `updateUi()` right after `model` is set and then binds the fields, as before. The refresh handler does the same: it swaps `model`, calls `updateUi()`, then binds from `task`. The id comparison stays `task.getJobId() == data.getJobId()`, so events for other jobs remain ignored. If the refreshed job drops its client name, `isClient` now becomes false and `clientName` becomes null. Today the client row would keep showing the old name. The detail screen inherits this behaviour through `super.init`, so its header fields also follow refreshes. The file header comment says a refresh only relabels the item, and the javadoc on `model` says only that a refresh replaces it, so I will update them to match.

A test should push a refreshed job with the same id and a different location, title and schedule through the job service's refresh stream. It should assert that `address`, `jobTitle`, `scheduleDate` and `clockInText` all take the new values. A second case should push a job with a different id and check that every field stays unchanged.

@@ -2,7 +2,8 @@
  * Presents one job in the clock-in/out list. init copies display fields from the Job and stores
  * the item's list position, and updateUi picks the clock in or clock out label from the job's
  * checked-in flag. The item listens to the job service's refresh stream; when an update for the
- * same job id arrives, it replaces model and relabels itself. Click handlers open a calendar
+ * same job id arrives, it replaces model, relabels itself and copies the display fields again
+ * from the refreshed job, so the card matches what its actions use. Click handlers open a calendar
  * editor after a confirmation dialog, a map search for the work location, or the new-message
  * screen with the job attached.
  */
@@ -30,8 +31,8 @@
 
 
     /**
-     * The job shown. A matching refresh event replaces it, and it is passed to the detail and
-     * message screens.
+     * The job shown. A matching refresh event replaces it and every displayed field is redrawn
+     * from the new value. It is passed to the detail and message screens.
      */
     protected Job model;
     @NonNull
@@ -69,15 +70,7 @@
         this.pos = pos;
         // Called after model is set because updateUi reads it.
         updateUi();
-        this.jobTitle.set(AppUtils.getContent(data.getTitle()));
-        // A null or empty location is shown as an empty string.
-        this.address.set(TextUtils.isEmpty(data.getWorkLocation()) ? "" : data.getWorkLocation());
-        this.scheduleDate.set(data.getShiftDateExpression());
-        this.scheduleTime.set(data.getShiftTimeExpression());
-        // The client row is shown only when a client name is present.
-        this.isClient.set(data.getClientName() != null);
-        this.clientName.set(data.getClientName());
-        this.skillName.set(data.getSkill());
+        bindJobFields(data);
 
         mCompositeDisposable.add(services.jobService().refreshJobSubscription()
                 .observeOn(uiScheduler)
@@ -86,6 +79,8 @@
                     if (task.getJobId() == data.getJobId()) {
                         model = task;
                         updateUi();
+                        // Keep the displayed details in step with the refreshed job.
+                        bindJobFields(task);
                     }
                 }));
     }
@@ -96,6 +91,22 @@
         } else {
             this.clockInText.set(getString(R.string.clockIn));
         }
+    }
+
+    /**
+     * Copies the displayed job fields from the given job. Used on init and again whenever a
+     * refresh event for the same job id arrives, so the card never shows stale details.
+     */
+    private void bindJobFields(Job job) {
+        this.jobTitle.set(AppUtils.getContent(job.getTitle()));
+        // A null or empty location is shown as an empty string.
+        this.address.set(TextUtils.isEmpty(job.getWorkLocation()) ? "" : job.getWorkLocation());
+        this.scheduleDate.set(job.getShiftDateExpression());
+        this.scheduleTime.set(job.getShiftTimeExpression());
+        // The client row is shown only when a client name is present.
+        this.isClient.set(job.getClientName() != null);
+        this.clientName.set(job.getClientName());
+        this.skillName.set(job.getSkill());
     }
 
     public void addToCalenderClick() {
